The three summary rows on the work screen (system notice, new patients, stay messages) forget what they show whenever the fragment's view is rebuilt. They fall back to layout defaults until new responses arrive, while the total sent to the host still counts the old numbers. The stay row also loses the visibility set through setStayState, and calling that method before the view exists crashes. Rows should come back with their last known text, date, badge and visibility, and setStayState should work at any time. Row texts, counts and requests should otherwise stay as they are.

The summary rows have no memory of their own. Each loader writes its result straight into a TextView: newPatContent, newPatDate and newPatBadge for patients, the matching stay views for stay messages, and sysNotifyContent and sysNotifyDate for the system notice. The only thing kept outside the views is a number, such as newPatCount or stayCount. The views are therefore the sole record of what each row last said.

A fragment can outlive its view. When the view is destroyed and created again on the same instance, bindViews looks up fresh widgets and assigns them to the fields, and nothing carries the old text across. The host puts this fragment in a list of fragments made with newInstance, so it probably sits in a pager or something similar that rebuilds views while the instance lives on. This is an ordinary path, not a rare one.

Take three pending requests. Today the patient loader sets "您有3个新病人请求，请及时处理", sets the badge to "3", makes newPatLayout visible and stores 3 in newPatCount. After the view is rebuilt, the new widgets hold whatever the layout file gives them, yet newPatCount is still 3. Until another answer arrives, the reported total includes three patients that no row mentions, and if that request fails the mismatch lasts.

The stay row is worse off, because its own visibility is set in only one place, setStayState. The loader changes the visibility of stayDate and stayBadge but never that of stayLayout. After a rebuild, stayVisible can be true while the new stayLayout has the layout's default visibility, and a successful load does not repair it. Only another setStayState call does, and no caller has a reason to know it is needed.

setStayState also dereferences stayLayout directly. If it is called before bindViews has run, stayLayout is null and the method throws after assigning stayVisible but before storing stayPushName or starting the load. The comment on the method admits that it needs a bound view. Pushing that timing rule onto the host is awkward, since the host cannot easily tell when this fragment has its view.

The fix I want is to separate what a row shows from the widgets that show it. A small private class, SummaryRow, holds the content, date, badge, row visibility and the shared visibility of date and badge, along with the currently bound views. Loaders and setStayState write to the row. The row passes the values on if it has views, and otherwise just remembers them. Binding a new set of views writes everything remembered into them.

One alternative is to save the last parsed response lists and rerun the loader logic from bindViews. That would cover text, but setStayState's visibility is not part of any response and would need separate handling. It would also mean keeping three differently shaped results. Another is a null check around stayLayout in setStayState, which stops the crash but silently drops the requested visibility. Remembering the displayed values covers all three rows and both problems with one mechanism.

The row has to tell "nothing set yet" apart from "set to something". On the first bind no response has arrived, and the layout's defaults must stay as they are. I use null for unset, including Boolean rather than boolean for the two visibilities. It matters for individual parts too: nothing here ever sets the system notice badge, and no code sets the visibility of the patient row's date and badge, so those parts stay null and the widgets are left alone.

That choice creates one trap. A title or other text from the server could be null, and TextView.setText(null) blanks the view today. If the row stored that null, it would count as unset and the previous title would stay on screen. setContent therefore turns null into an empty string, which keeps the present result. Dates come out of dateFormat.format and badges from a size joined to a string, so neither can be null.

Making setStayState safe before the view exists opens an earlier path into the stay loader. dateFormat is created in onCreate at present, so an answer arriving before that point would hit a null formatter as soon as the list had an entry. I move the creation to the field declaration, with the same pattern, and the row objects are final fields as well. Both then exist from construction, whatever the order of calls.

In onDestroyView I unbind the three rows. An answer that lands between the old view and the next one is then recorded only in the row, and the next bind shows it. For example, if two stay messages arrive in that gap, today the text goes into widgets nobody will see again. With the new lines the row holds the applicant text, the date and "2", and the rebuilt view displays them, visible if setStayState last asked for that.

The loaders keep their rules. The patient date still comes from the last entry, and the description is still added after a comma only when it is non-empty. An empty stay list still gives "无新内容" with date and badge gone. The system notice still picks the newer first entry, with a tie going to the normal list, and "暂无通知" still leaves the date alone. The counting lines in the patient and stay loaders ran identically in both branches, since the empty case stores zero either way, so I write them once after the branch.

I leave the three layout fields in place, because the click listeners probably still attach to them and passing them to bind costs nothing. setStayState keeps its signature and still loads stay messages even when hiding the row, so stayCount stays current. If it is called before the fragment is attached, the count is stored and joins the next reported sum. A rebuilt row may briefly show old values until a new answer comes, which agrees with the total the host already has.

A test should first pin the rebuild: feed three patients, destroy and recreate the view without answering again, and expect the same text, date, badge and visibility. A second should call setStayState(true, name) before any view exists and expect no exception and a visible row after binding, then do the same with false. A third should check that a first bind with no data leaves the layout defaults untouched. A last one should send a null title after a real one and expect blank text, since that is the case the null convention could most easily break.

@@ -82,18 +82,17 @@
     private RecyclerView recyclerView;
     //掌上工作item，系统通知item，新病人item，暂离消息
     private LinearLayout sysNotifyLayout;
-    private TextView sysNotifyContent;
-    private TextView sysNotifyDate;
-    private TextView sysNotifyBadge;
     private ImageView sysNotifyImage;
     private LinearLayout newPatLayout;
-    private TextView newPatContent;
-    private TextView newPatDate;
-    private TextView newPatBadge;
     private LinearLayout stayLayout;
-    private TextView stayContent;
-    private TextView stayDate;
-    private TextView stayBadge;
+    /**
+     * What the three summary rows show. They live as long as the fragment, so their values
+     * survive a recreation of the view; bindViews hands them the current views and onDestroyView
+     * takes those away again.
+     */
+    private final SummaryRow sysNotifyRow = new SummaryRow();
+    private final SummaryRow newPatRow = new SummaryRow();
+    private final SummaryRow stayRow = new SummaryRow();
     /**
      * Set only by setStayState; while it is false the stay row is not reloaded on resume, on
      * refresh or on push broadcasts.
@@ -128,7 +127,11 @@
      * Passed unchanged as the push extra when the stay row is tapped.
      */
     private String stayPushName;
-    private SimpleDateFormat dateFormat;
+    /**
+     * Turns the numeric creation times from every response into year-month-day text. It is created
+     * with the fragment because setStayState may start a load before onCreate.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
 
@@ -165,8 +168,6 @@
         gson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .serializeNulls().create();
-        // Turns the numeric creation times from every response into year-month-day text.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // initData and registerPushReceiver both use context, which is already set because the
         // framework attaches a fragment before creating it.
         initData();
@@ -217,18 +218,23 @@
         toolbar = (Toolbar) view.findViewById(R.id.work_toolbar);
         recyclerView = (RecyclerView) view.findViewById(R.id.work_recycler);
         sysNotifyLayout = (LinearLayout) view.findViewById(R.id.sys_notify_linear);
-        sysNotifyContent = (TextView) view.findViewById(R.id.sys_notify_content);
-        sysNotifyDate = (TextView) view.findViewById(R.id.sys_notify_date);
-        sysNotifyBadge = (TextView) view.findViewById(R.id.sys_notify_badge);
         sysNotifyImage = (ImageView) view.findViewById(R.id.sys_img);
         newPatLayout = (LinearLayout) view.findViewById(R.id.new_pat_linear);
-        newPatContent = (TextView) view.findViewById(R.id.new_pat_content);
-        newPatDate = (TextView) view.findViewById(R.id.new_pat_date);
-        newPatBadge = (TextView) view.findViewById(R.id.new_pat_badge);
         stayLayout = (LinearLayout) view.findViewById(R.id.stay_linear);
-        stayContent = (TextView) view.findViewById(R.id.stay_content);
-        stayDate = (TextView) view.findViewById(R.id.stay_date);
-        stayBadge = (TextView) view.findViewById(R.id.stay_badge);
+        // Binding also writes the last known values into the new views, so a recreated view does
+        // not fall back to the layout defaults while the next responses are on their way.
+        sysNotifyRow.bind(sysNotifyLayout,
+                (TextView) view.findViewById(R.id.sys_notify_content),
+                (TextView) view.findViewById(R.id.sys_notify_date),
+                (TextView) view.findViewById(R.id.sys_notify_badge));
+        newPatRow.bind(newPatLayout,
+                (TextView) view.findViewById(R.id.new_pat_content),
+                (TextView) view.findViewById(R.id.new_pat_date),
+                (TextView) view.findViewById(R.id.new_pat_badge));
+        stayRow.bind(stayLayout,
+                (TextView) view.findViewById(R.id.stay_content),
+                (TextView) view.findViewById(R.id.stay_date),
+                (TextView) view.findViewById(R.id.stay_badge));
         // The icon is drawn through Glide's CircleCrop transformation.
         Glide.with(this).load(R.mipmap.icon_24_bulletin).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(sysNotifyImage);
         //设置布局管理器，给recyclerview传适配器
@@ -347,16 +353,13 @@
         }
     }
     /**
-     * Needs the view to be bound, because it sets the row's visibility directly. It loads stay
-     * messages even when hiding the row, so stayCount and the reported total refresh either way.
+     * May be called at any time: without a view the visibility is remembered and applied when the
+     * next view is bound. It loads stay messages even when hiding the row, so stayCount and the
+     * reported total refresh either way.
      */
     public void setStayState(boolean visible, String pushName) {
         stayVisible = visible;
-        if (visible) {
-            stayLayout.setVisibility(View.VISIBLE);
-        } else {
-            stayLayout.setVisibility(View.GONE);
-        }
+        stayRow.setShown(visible);
         stayPushName = pushName;
         loadStayMessages();
     }
@@ -420,19 +423,15 @@
                 NewPatData newPatData=gson.fromJson(json,NewPatData.class);
                 List<NewPat> newPats = newPatData.getData();
                 if (newPats.size() > 0) {
-                    newPatContent.setText("您有" + newPats.size() + "个新病人请求，请及时处理");
+                    newPatRow.setContent("您有" + newPats.size() + "个新病人请求，请及时处理");
                     // The date shown is that of the last entry in the list.
-                    newPatDate.setText(dateFormat.format(newPats.get(newPats.size() - 1).getCreatetime()));
-
-                    newPatBadge.setText(newPats.size()+"");
-                    newPatLayout.setVisibility(View.VISIBLE);
-                    newPatCount = newPats.size();
-                    reportCount(unreadCount + newPatCount + stayCount);
-                } else {
-                    newPatLayout.setVisibility(View.GONE);
-                    newPatCount = newPats.size();
-                    reportCount(unreadCount + newPatCount + stayCount);
+                    newPatRow.setDate(dateFormat.format(newPats.get(newPats.size() - 1).getCreatetime()));
+                    newPatRow.setBadge(newPats.size() + "");
                 }
+                // The whole row is hidden while there are no requests.
+                newPatRow.setShown(newPats.size() > 0);
+                newPatCount = newPats.size();
+                reportCount(unreadCount + newPatCount + stayCount);
 
             }
         });
@@ -465,24 +464,20 @@
                                 // The description is appended after a comma only when it is
                                 // non-empty; otherwise only the applicant name is shown.
                                 if (!TextUtils.isEmpty(stayMessages.get(0).getApplyDesc())) {
-                                    stayContent.setText("发起人:" + stayMessages.get(0).getApplyName() + "," + stayMessages.get(0).getApplyDesc());
+                                    stayRow.setContent("发起人:" + stayMessages.get(0).getApplyName() + "," + stayMessages.get(0).getApplyDesc());
                                 } else {
-                                    stayContent.setText("发起人:" + stayMessages.get(0).getApplyName());
-
+                                    stayRow.setContent("发起人:" + stayMessages.get(0).getApplyName());
                                 }
-                                stayDate.setText(dateFormat.format(stayMessages.get(0).getCreatetime()));
-                                stayDate.setVisibility(View.VISIBLE);
-                                stayBadge.setVisibility(View.VISIBLE);
-                                stayBadge.setText(stayMessages.size() + "");
-                                stayCount = stayMessages.size();
-                                reportCount(unreadCount + newPatCount + stayCount);
+                                stayRow.setDate(dateFormat.format(stayMessages.get(0).getCreatetime()));
+                                stayRow.setBadge(stayMessages.size() + "");
                             } else {
-                                stayBadge.setVisibility(View.GONE);
-                                stayDate.setVisibility(View.GONE);
-                                stayContent.setText("无新内容");
-                                stayCount = 0;
-                                reportCount(unreadCount + newPatCount + stayCount);
+                                stayRow.setContent("无新内容");
                             }
+                            // Only the date and the badge depend on the messages; the row itself is
+                            // shown or hidden by setStayState.
+                            stayRow.setDetailsShown(stayMessages.size() > 0);
+                            stayCount = stayMessages.size();
+                            reportCount(unreadCount + newPatCount + stayCount);
 
                         }
                     }
@@ -527,26 +522,25 @@
                             // entries, only the normal list has entries, both have entries, or
                             // neither does.
                             if (zd != null && zd.size() > 0 && (nor == null || nor.size() == 0)) {
-                                sysNotifyContent.setText(zd.get(0).getTitle());
-                                sysNotifyDate.setText(dateFormat.format(zd.get(0).getCreatetime()));
-
+                                sysNotifyRow.setContent(zd.get(0).getTitle());
+                                sysNotifyRow.setDate(dateFormat.format(zd.get(0).getCreatetime()));
                             } else if (nor != null && nor.size() > 0 && (zd == null || zd.size() == 0)) {
-                                sysNotifyContent.setText(nor.get(0).getTitle());
-                                sysNotifyDate.setText(dateFormat.format(nor.get(0).getCreatetime()));
+                                sysNotifyRow.setContent(nor.get(0).getTitle());
+                                sysNotifyRow.setDate(dateFormat.format(nor.get(0).getCreatetime()));
                             } else if (zd != null && nor != null && nor.size() > 0 && zd.size() > 0) {
                                 // Compares creation times, where the later one wins and a tie goes
                                 // to the normal list; for example, top 2000 against normal 1500
                                 // shows the top title.
                                 if (zd.get(0).getCreatetime() > nor.get(0).getCreatetime()) {
-                                    sysNotifyContent.setText(zd.get(0).getTitle());
-                                    sysNotifyDate.setText(dateFormat.format(zd.get(0).getCreatetime()));
+                                    sysNotifyRow.setContent(zd.get(0).getTitle());
+                                    sysNotifyRow.setDate(dateFormat.format(zd.get(0).getCreatetime()));
                                 } else {
-                                    sysNotifyContent.setText(nor.get(0).getTitle());
-                                    sysNotifyDate.setText(dateFormat.format(nor.get(0).getCreatetime()));
+                                    sysNotifyRow.setContent(nor.get(0).getTitle());
+                                    sysNotifyRow.setDate(dateFormat.format(nor.get(0).getCreatetime()));
                                 }
                             } else {
                                 // The date text is left as it was.
-                                sysNotifyContent.setText("暂无通知");
+                                sysNotifyRow.setContent("暂无通知");
                             }
                             super.onSuccessOnMain(json);
                         }
@@ -650,6 +644,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving from now on is only remembered by its row, and is shown once the
+        // next view is bound.
+        sysNotifyRow.unbind();
+        newPatRow.unbind();
+        stayRow.unbind();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener keeps late network callbacks from reporting to a detached host.
@@ -698,4 +702,97 @@
     public interface WorkCountListener {
         public void onCountChanged(int count);
     }
+
+    /**
+     * What one summary row shows, kept apart from the views that show it. Every setter remembers
+     * its value and passes it on if views are bound. A null value means that this part was never
+     * set, and the layout's own default is then left alone.
+     */
+    private static class SummaryRow {
+        private View layout;
+        private TextView contentView;
+        private TextView dateView;
+        private TextView badgeView;
+
+        private CharSequence content;
+        private CharSequence date;
+        private CharSequence badge;
+        /**
+         * Visibility of the whole row.
+         */
+        private Boolean shown;
+        /**
+         * Visibility of the date and the badge inside the row.
+         */
+        private Boolean detailsShown;
+
+        /**
+         * Takes over the views of a newly created layout and fills them with the known values.
+         */
+        void bind(View layout, TextView contentView, TextView dateView, TextView badgeView) {
+            this.layout = layout;
+            this.contentView = contentView;
+            this.dateView = dateView;
+            this.badgeView = badgeView;
+            render();
+        }
+
+        /**
+         * Lets go of the views but keeps the values for the next bind.
+         */
+        void unbind() {
+            layout = null;
+            contentView = null;
+            dateView = null;
+            badgeView = null;
+        }
+
+        void setContent(CharSequence content) {
+            // A missing text blanks the view, so it must not be mistaken for one never set.
+            this.content = content == null ? "" : content;
+            render();
+        }
+
+        void setDate(CharSequence date) {
+            this.date = date;
+            render();
+        }
+
+        void setBadge(CharSequence badge) {
+            this.badge = badge;
+            render();
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            render();
+        }
+
+        void setDetailsShown(boolean detailsShown) {
+            this.detailsShown = detailsShown;
+            render();
+        }
+
+        private void render() {
+            if (layout == null) {
+                return;
+            }
+            if (content != null) {
+                contentView.setText(content);
+            }
+            if (date != null) {
+                dateView.setText(date);
+            }
+            if (badge != null) {
+                badgeView.setText(badge);
+            }
+            if (detailsShown != null) {
+                dateView.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+                badgeView.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+            }
+            if (shown != null) {
+                layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
